The map tests claim more than they check. The prompt-granted test on the washer search screen checks only the camera's latitude and that four icons are drawn. A map at the wrong longitude or zoom, with a misplaced circle or misplaced pins, would still pass. The return to the current location in the map test compares only the icon and circle counts with the first draw, although its comment says the same icons are drawn again. Both places should verify the full located state: centre, zoom, five-kilometre circle and washer pins. The granted path should also show the fix's address.

The map test first opens the search screen through `search()`. It asserts the camera target and zoom, then waits until `drawn` counts four icons. It then checks the first recorded circle against the view centre and the projected five-kilometre radius, and checks that each of the three washers' projected points is among the recorded icon points. That is a thorough picture of the located state, but it is checked only once.

Near the end, the same test moves the camera away twice and then clicks `ll_now_location`. After `settle()` it asserts only that `drawn` returns 4 and that `circles.size()` equals `shapes`, the count captured from the first draw. The comment says returning "redraws the same four icons". The assertions only prove the numbers match. If the return put the camera back at a different zoom, or if the pins ended up at other pixels, the test would still pass. Nothing there looks at the camera, the circle's position or the pins.

The prompt-granted test has the same gap. After denying the permission, opening the screen, granting it and delivering the grant, it asserts only `target.latitude` against 39.9087 and waits for `drawn(...) == 4`. Take a camera that lands on 39.9087, 116.3975 at zoom 15, or on the right latitude with the longitude off by a few thousandths. Today that passes if four icons are drawn. It also never checks the address row, although `search()` treats the geocoded line in `tv_now_location` as the sign that locating and reverse geocoding are both done. The granted path should end in the same state.

The cause is the layout of the checks. The full inspection of the map is written inline in one test, against that test's local `circles` and `icons` lists. The other two places had nothing to reuse, so they fell back to counting. The fix is to turn that inspection into one static helper next to `drawn`. I will call it `showsTheFix`. It draws the map once and asserts four icons. It then checks the camera at 39.9087, 116.3975 with zoom 16, and checks the first circle against the view centre and the five-kilometre radius, rounded as before. It also checks that each washer's projected point is among the icons, and it returns the number of circles drawn. The three washer coordinates move into a constant so the helper reads them by name.

I considered a second option: keep the inline block and copy the camera, circle and pin assertions into the return and the granted test. That would mean three copies of the radius computation and the washer loop to keep in step. The three places really do check the same state, so one helper is the right shape.

I need to avoid loosening anything in the process. The original return check drew once, right after `settle()`, and asserted exactly 4. The helper does the same: it draws once and asserts 4 without waiting, so that check stays immediate. Where the originals waited, the call sites keep their `waitFor(() -> drawn(...) == 4)` and call the helper afterwards. The granted test keeps its immediate latitude assertion before that wait. The map test keeps its camera assertions right after `search()`; the helper checks the camera again, which costs nothing.

`shapes` now comes from the helper's return value on the first inspection. That is the same number the old code read from `circles.size()` after the first draw. The final comparison becomes `assertEquals(shapes, showsTheFix(map))`, which also carries every positional check. The comment about returning gets rewritten to describe what is now really asserted.

I am not adding an assertion that exactly one circle is drawn. The original comment calls it "the single circle", but the code only reads `circles.get(0)` and later compares counts against `shapes`. That suggests the count was never fixed at one. I keep that comment's wording, and the count comparison stays exactly as it was.

For the return to the current location, the helper's zoom assertion relies on the screen going back to zoom 16. Both `moveCamera` calls before it use zoom 16, so a return that keeps the current zoom and one that resets it give 16 either way. The exact centre relies on the return using the same last known GPS fix. That is probably what `ll_now_location` does, since the old count check already needed the washers back in view. The circle being centred on the view probably follows from it being drawn around the location, which is then the camera target.

For the granted test, the helper needs the grant path to reach zoom 16 and draw the same circle as the ordinary path. It probably shares the locating code that `search()` exercises, but that is what the sharpened test now pins down. The new address wait uses the same text `search()` waits for. `fix` set the geocoder to answer "北京市东城区东长安街1号", and nothing in that test changes the geocoder afterwards.

Concrete cases under the old and new lines. Suppose the return click recentred on 39.9087, 116.3975 but left the circle where it was drawn for 116.35. Today both counts match and the test passes. With the helper, `Math.round(circle[0])` no longer equals `centre.x`, and the list comparison fails. Suppose the granted path located at zoom 17. Today the latitude equals 39.9087 and, if four icons are drawn, it passes. Now `assertEquals(16, camera.zoom, 0)` fails, and the five-kilometre radius would differ as well.

No other call site needs a change. `drawn` keeps its signature and behaviour, and the lists it fills are now local to the helper and the waits. The imports already cover `CameraPosition`, `LatLng`, `Point`, `ArrayList` and `List`. The helper throws nothing checked, so it fits both tests' `throws Exception` without changes.

@@ -334,23 +334,10 @@
         assertEquals(39.9087, camera.target.latitude, 1e-9);
         assertEquals(116.3975, camera.target.longitude, 1e-9);
         assertEquals(16, camera.zoom, 0);
-        List<float[]> circles = new ArrayList<>();
-        List<Point> icons = new ArrayList<>();
-        // Four icons are drawn: the loop below finds the three washers' points among them.
-        waitFor(() -> drawn(map, circles, icons) == 4);
-        Point centre = new Point(map.getWidth() / 2, map.getHeight() / 2);
-        // The radius is the screen distance of a point 5000 metres north of the fix. 5000 / 111320
-        // is about 0.0449 degrees of latitude.
-        int fiveKm = centre.y - map.getMap().getProjection().toScreenLocation(new LatLng(39.9087 + 5000 / 111320.0, 116.3975)).y;
-        float[] circle = circles.get(0);
-        // The single circle is centred on the view and has the five-kilometre radius, both rounded
-        // to whole pixels.
-        assertEquals(List.of(centre.x, centre.y, fiveKm), List.of(Math.round(circle[0]), Math.round(circle[1]), Math.round(circle[2])));
-        for (double[] washer : new double[][]{{39.9100, 116.3980}, {39.9050, 116.4020}, {39.9150, 116.3900}}) {
-            // drawn records each icon at the bottom middle of its rectangle, so a pin matches when
-            // its tip lands on the washer's projected point.
-            assertTrue(icons.contains(map.getMap().getProjection().toScreenLocation(new LatLng(washer[0], washer[1]))));
-        }
+        // Four icons are drawn: showsTheFix finds the three washers' points among them, checks the
+        // circle around the fix and returns the number of circles, kept for the return below.
+        waitFor(() -> drawn(map, new ArrayList<>(), new ArrayList<>()) == 4);
+        int shapes = showsTheFix(map);
         // Moving the camera geocodes the new centre, and the address row follows it.
         address("北京市", "北京市西城区西长安街2号");
         map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9080, 116.3700), 16));
@@ -361,13 +348,12 @@
         shadowOf(GeocodeSearch.geocoder(app)).setFromLocation(List.of(noPoi));
         map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9070, 116.3500), 16));
         waitFor(() -> text(s, R.id.tv_now_location).equals("北京市西城区复兴门外大街"));
-        int shapes = circles.size();
         click(s, R.id.ll_now_location);
         settle();
-        // Returning to the current location redraws the same four icons and the same number of
-        // circles as before.
-        assertEquals(4, drawn(map, circles, icons));
-        assertEquals(shapes, circles.size());
+        // Returning to the current location puts the map back as it first stood: centred on the fix
+        // at zoom 16, the same four icons with a pin on each washer, the five-kilometre circle on
+        // the view's centre and the same number of circles as before.
+        assertEquals(shapes, showsTheFix(map));
     }
 
     @Test
@@ -385,6 +371,10 @@
         TextureMapView map = (TextureMapView) s.findViewById(R.id.map);
         assertEquals(39.9087, map.getMap().getCameraPosition().target.latitude, 1e-9);
         waitFor(() -> drawn(map, new ArrayList<>(), new ArrayList<>()) == 4);
+        // The granted path ends where search() does: the address row shows the fix's address, and
+        // the map stands on the fix with its circle and a pin on each washer.
+        waitFor(() -> text(s, R.id.tv_now_location).equals("北京市东城区东长安街1号"));
+        showsTheFix(map);
     }
 
     /** Draws the map, keeping its circles (x, y, radius) and the points its icons stand on; returns the icon count. */
@@ -403,6 +393,38 @@
             }
         });
         return icons.size();
+    }
+
+    /** The washers the test server lists around the fix, as latitude and longitude. */
+    private static final double[][] WASHERS = {{39.9100, 116.3980}, {39.9050, 116.4020}, {39.9150, 116.3900}};
+
+    /**
+     * Draws the map once and checks that it stands on the fix as located: centred on it at zoom 16,
+     * four icons with a pin on each washer, and the first circle on the view's centre with the
+     * five-kilometre radius. Returns the number of circles drawn.
+     */
+    private static int showsTheFix(TextureMapView map) {
+        List<float[]> circles = new ArrayList<>();
+        List<Point> icons = new ArrayList<>();
+        assertEquals(4, drawn(map, circles, icons));
+        CameraPosition camera = map.getMap().getCameraPosition();
+        assertEquals(39.9087, camera.target.latitude, 1e-9);
+        assertEquals(116.3975, camera.target.longitude, 1e-9);
+        assertEquals(16, camera.zoom, 0);
+        Point centre = new Point(map.getWidth() / 2, map.getHeight() / 2);
+        // The radius is the screen distance of a point 5000 metres north of the fix. 5000 / 111320
+        // is about 0.0449 degrees of latitude.
+        int fiveKm = centre.y - map.getMap().getProjection().toScreenLocation(new LatLng(39.9087 + 5000 / 111320.0, 116.3975)).y;
+        float[] circle = circles.get(0);
+        // The single circle is centred on the view and has the five-kilometre radius, both rounded
+        // to whole pixels.
+        assertEquals(List.of(centre.x, centre.y, fiveKm), List.of(Math.round(circle[0]), Math.round(circle[1]), Math.round(circle[2])));
+        for (double[] washer : WASHERS) {
+            // drawn records each icon at the bottom middle of its rectangle, so a pin matches when
+            // its tip lands on the washer's projected point.
+            assertTrue(icons.contains(map.getMap().getProjection().toScreenLocation(new LatLng(washer[0], washer[1]))));
+        }
+        return circles.size();
     }
 
     @Test
